When a running video conversion is cancelled, the caller's callback hears nothing more after onStart and any progress: neither onSuccess nor onFailure follows. A screen that shows a progress indicator has no signal to take it down. Let callers opt in to being told, on the main thread, that their task ended by cancellation. Existing VideoTaskCallback implementations must keep compiling and behave exactly as they do now.

The callback contract says it openly: onStart comes once, then progress, then exactly one of onSuccess or onFailure, except that a cancelled task gets neither. The cause is in how AsyncTask finishes. The terminal callbacks hang off onPostExecute, which passes the result to finishTask, and AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled instead, and VideoTask probably leaves that hook at its empty default, since the contract mentions no cancellation signal.

The direct route would be a fourth method on VideoTaskCallback, but the photo handler passes an anonymous VideoTaskCallback to startTypeOne, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 interface support that I would have to check for this Android build. Reporting cancellation through onFailure would need no new type, yet it would change what existing callers get and blur a deliberate stop with a broken conversion. So I prefer a small interface extending VideoTaskCallback with one extra method, which VideoTask looks for when it is cancelled. Callers who want the signal implement the extended type and pass it wherever a VideoTaskCallback is accepted.

I override the no-argument onCancelled rather than the variant that takes a result. The platform's result variant delegates to it, and the result is of no use here: it can be null if the task is cancelled before its background step begins. The hook runs on the main thread, like the other callbacks. An instanceof test also covers a missing listener, because null is never an instance of anything.

Take a task cancelled halfway through. With a plain VideoTaskCallback the sequence is onStart, some onProgress calls, then silence, and that stays so under the new code because the instanceof test is false. With the extended callback the same run ends in one onCancelled. A task that completes with Boolean.TRUE and is never cancelled still goes through onPostExecute and finishTask, so the extended callback hears no onCancelled there.

Timing deserves a word in the comments. Cancelling does not by itself stop a background step that is already running; AsyncTask delivers onCancelled only after that step returns, so the signal can lag behind the cancel call. The destination may then hold a partial or even a complete file, and I leave its cleanup to the caller. The contract comment on VideoTaskCallback also needs to point to the extended type. A test should pin down three things: a cancelled task with the extended callback gets onCancelled once and neither onSuccess nor onFailure, a cancelled task with a plain or null callback finishes quietly, and an uncancelled task never reports onCancelled.

@@ -463,6 +463,19 @@
         }
 
         /**
+         * Called on the main thread in place of onPostExecute when the task was cancelled. If the
+         * background step had already begun, this comes only after that step returns. Listeners
+         * that are null or plain VideoTaskCallbacks hear nothing.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (listener instanceof CancellableVideoTaskCallback) {
+                ((CancellableVideoTaskCallback) listener).onCancelled();
+            }
+        }
+
+        /**
          * Forwards only the first value; the publishProgress call in runTask always sends exactly
          * one.
          */
@@ -512,9 +525,21 @@
     }
 
     /**
+     * Optional extension of VideoTaskCallback for callers that also want to hear about
+     * cancellation. A cancelled task ends with onCancelled instead of onSuccess or onFailure.
+     */
+    public interface CancellableVideoTaskCallback extends VideoTaskCallback {
+        /**
+         * The destination file may be missing, partial or complete at this point; cleaning it up
+         * is left to the caller.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Callback contract for a VideoTask: onStart once, zero or more onProgress calls, then exactly
      * one of onSuccess or onFailure. If the task is cancelled, AsyncTask skips onPostExecute and
-     * neither of the last two is called.
+     * neither of the last two is called; implement CancellableVideoTaskCallback to be told.
      */
     public interface VideoTaskCallback {
         void onStart();
